The quiz stopwatch keeps counting after the answers have been accepted, so the time on screen no longer matches how long the student took. Freeze the displayed time once a submission succeeds. After a failed submission it should keep running, because the quiz is still open.

The timer loop runs under `while (started)`, and `started` is documented as being set only by `startTimer`, and only to true. Nothing ends the loop short of `viewModelScope` being cancelled. When the submit response has `status == true`, the success branch clears the saved quiz and sets `isAllOptionClicked`, but it leaves the timer alone. `elapsedMillis` therefore keeps growing and `elapsedText` keeps being rewritten for as long as the view model lives.

The loop already checks a flag, so the smallest solution is to let something set that flag to false. I prefer this to holding the coroutine's `Job` and cancelling it, which would leave two pieces of state describing whether the timer runs. The flag is read on `Dispatchers.Default`, while the submit coroutine probably runs on the main thread, so I mark it `@Volatile` to make the write visible to the loop. The loop also has to check the flag again after `delay(10)`. Otherwise a tick that is already waiting would still add its gap and write `elapsedText` once more after the stop.

Suppose `elapsedMillis` is 75000 when the success branch runs. Today, ten seconds later it is about 85000 and the text has moved on with it. With the stop in place it stays at 75000, and the text keeps the value from the last tick. If the response has a false status or is null, the `else` branch only shows the error, so the same ten seconds still bring the count to about 85000. That is right, since the student can correct answers and submit again.

Stopping keeps `elapsedMillis`, and `startTimer` takes a fresh `startTimeMillis` before its loop, so a later start continues from the kept total without counting the time in between. The comment on `started` becomes false and needs rewriting. A test should pin down that `elapsedText` stays constant after a successful submit and still advances after a rejected one. Because the loop reads `System.currentTimeMillis()`, such a test probably needs real waiting rather than virtual time alone.

@@ -55,9 +55,10 @@
  */
 private var elapsedMillis = 0L
 /**
- * Only startTimer sets this, to true, so once a loop starts it keeps running until viewModelScope
- * is cancelled.
- */
+ * startTimer sets this to true and stopTimer sets it back to false, which ends the timer loop.
+ * Volatile because the loop reads it on Dispatchers.Default while other threads may write it.
+ */
+@Volatile
 private var started = false
 /**
  * Set only from the intent extra and stays null when that extra is absent.
@@ -190,11 +191,21 @@
 started = true
 while (started) {
 delay(10)
+// Stopped during the delay: leave the shown time as it is.
+if (!started) break
 elapsedMillis += System.currentTimeMillis() - startTimeMillis
 startTimeMillis = System.currentTimeMillis()
 elapsedText = formatElapsed(elapsedMillis)
 }
 }
+}
+
+/**
+ * Freezes the elapsed time at its last shown value. The total is kept, so a later startTimer
+ * continues from it without counting the time in between.
+ */
+fun stopTimer() {
+started = false
 }
 
 override fun handleIntent(intent: Intent) {
@@ -276,6 +287,7 @@
 // read, and the second await in the else branch returns the same finished value.
 responseDeferred.await()?.status == true -> {
 clearSavedQuiz()
+stopTimer()
 quizState.update { it.copy(isLoading = false, isAllOptionClicked = true) }
 }
 else -> showError(UiText.Raw(TextFormatter.nullToEmpty(responseDeferred.await()?.message)))
